The center picker drops centers from the list without any trace. A center with no city never makes it past the city grouping. A center that cannot be booked is skipped. An upfront-selected center id that matches nothing in the response is ignored. An empty response only shows a dialog. When someone asks why a center is missing from the picker, or why their saved center is not at the top, logcat says nothing. We want the picker to log each of these decisions, plus a short summary of what was shown compared with what was received.

The fragment already declares a TAG from its class name but never uses it. Its filtering is quite aggressive. In groupCentersByCity, any center whose getAddressInfo().getCity() is null never reaches centersByCity, so it never becomes a row. categorizeCenter returns early when the center, its additional info, or getCanBook() fails the check. setCenters walks the response looking for upfrontSelectedCenterId and silently leaves selectedCenter untouched when nothing matches. All of these paths are quiet, so a support question like "my center isn't in the list" can only be answered by re-reading the code against the raw response.

I want the logs to answer three questions directly. Which centers were dropped, and for what reason? Was the upfront selection honoured? How many rows ended up on screen, compared with how many centers came in? I am using android.util.Log with the existing TAG. Each silent branch gets a log line at the point where the decision is made, rather than one after-the-fact diff in setCenters. A later comparison could show counts, but it could not tell "no city" apart from "not bookable".

For groupCentersByCity, the city check gains an else branch that logs a warning with the center id. It is a warning because a missing city is a data problem on the server side, not a normal state. Inside categorizeCenter, the early return becomes a block that logs at debug level first. Non-bookable centers are an intentional business rule, so a warning would be noise. The message guards against a null center by printing "null" in place of the id, because that same condition is one of the reasons for returning.

setCenters gets three additions. The empty-response branch logs a warning before the existing dialog, stating that the previous listing is kept, which is what the method does. The non-empty branch logs the number of centers received. The selection loop counts its matches in a local counter. I use a local counter instead of checking selectedCenter afterwards because selectedCenter is never cleared between calls. onFavoritesChanged re-runs setCenters, and a stale value from an earlier response would look like a match. After the loop, when upfrontSelectedCenterId is not empty, zero matches gives a warning that the id is not in the response. More than one match gives a warning that the last match wins, as the existing comment says. Finally, right after filterFavorites(listItems), a debug line reports displayItems, favoriteItems and otherItems sizes against allCenters. buildDisplayList fills those lists synchronously inside that call, so the sizes are current at that point.

Here is a concrete case. The favourites map is null and upfrontSelectedCenterId is "x9". The response holds A (Pune, bookable), B (city null) and C (Delhi, can't book). Today the list shows only A and logcat is empty. With the logging in place, the output is "Received 3 centers", then a warning for B having no city, a warning that x9 is not in the response, and a debug line for C not being bookable. Last comes "Showing 1 rows (0 favourites, 1 others) for 3 centers". A second case: if the response is an empty list, today only the dialog appears. Now a warning precedes it, and nothing else changes.

Behaviour must stay exactly as it is. No branch changes its outcome, the dialog still shows, and the row order and selected-center handling are untouched. The counter is only ever read by the logging. The filterCenters path after a location pick builds listItems directly from filteredCenters. It does not go through groupCentersByCity or categorizeCenter, so these messages describe the initial listing and favourite refreshes, not the distance-sorted list. That is probably fine, because that path keeps every center.

Logging the id string of the upfront center is harmless. It is an internal center id that is already stored in prefs, not personal data. The debug lines will fire on every favourites refresh, because onFavoritesChanged calls setCenters. That repetition is acceptable at debug level.

A test could feed setCenters a response like the example above and check that the visible rows are unchanged from today: only A. Under a Robolectric-style shadow log, it could also check that one warning mentions B's id and one mentions the unmatched upfront id. A second case with the same id appearing twice should still select the later center and should log the multiple-match warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,6 +317,8 @@
                     centerList.add(center);
                     centersByCity.put(center.getAddressInfo().getCity(), centerList);
                 }
+            } else {
+                Log.w(TAG, "Center " + center.getId() + " has no city and is left out of the city listing");
             }
         }
         // Clearing replaces every earlier row, including a selected-center row appended by an
@@ -361,8 +364,10 @@
      */
     private void categorizeCenter(CenterListItem item, boolean favorite) {
         //don't display centers that can't be booked
-        if (item.getCenter() == null || item.getCenter().getAdditionalInfo() == null || !item.getCenter().getAdditionalInfo().getCanBook())
+        if (item.getCenter() == null || item.getCenter().getAdditionalInfo() == null || !item.getCenter().getAdditionalInfo().getCanBook()) {
+            Log.d(TAG, "Center " + (item.getCenter() != null ? item.getCenter().getId() : "null") + " is not bookable and is not listed");
             return;
+        }
         item.getCenter().setFavorites(false);
         if (favorite && !item.getCenter().equals(selectedCenter)) {
             item.getCenter().setFavorites(true);
@@ -492,17 +497,28 @@
     public void setCenters(CenterResponseModel centerresponsemodel) {
         if (getActivity() != null && centerresponsemodel != null) {
             if (centerresponsemodel.getCenters() == null || centerresponsemodel.getCenters().isEmpty()) {
+                Log.w(TAG, "Center response has no centers; keeping the previous listing");
                 DialogUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.center_empty_title), getActivity().getString(R.string.center_empty_message));
             } else {
+                Log.d(TAG, "Received " + centerresponsemodel.getCenters().size() + " centers");
                 SessionData.peekInstance().setCenterResponse(centerresponsemodel);
                 allCenters = centerresponsemodel.getCenters();
                 groupCentersByCity(centerresponsemodel.getCenters());
+                int upfrontMatches = 0;
                 for (CenterNew center : centerresponsemodel.getCenters()) {
                     // When several ids match, the last match wins.
                     if (upfrontSelectedCenterId != null && upfrontSelectedCenterId.equalsIgnoreCase(center.getId())) {
                         selectedCenter = center;
+                        upfrontMatches++;
                     }
                     zoneByCenterId.put(center.getId(), center.getZone());
+                }
+                if (!TextUtils.isEmpty(upfrontSelectedCenterId)) {
+                    if (upfrontMatches == 0) {
+                        Log.w(TAG, "Upfront selected center " + upfrontSelectedCenterId + " is not in the center response");
+                    } else if (upfrontMatches > 1) {
+                        Log.w(TAG, "Upfront selected center " + upfrontSelectedCenterId + " matches " + upfrontMatches + " centers; using the last match");
+                    }
                 }
 
                 centers = centerresponsemodel.getCenters();
@@ -526,6 +542,7 @@
                     }
                 }
                 filterFavorites(listItems);
+                Log.d(TAG, "Showing " + displayItems.size() + " rows (" + favoriteItems.size() + " favourites, " + otherItems.size() + " others) for " + allCenters.size() + " centers");
             }
         }
 
